The view state container keeps an entry for every item id that has ever been saved, and nothing ever removes one. In a long or endlessly loading list this grows without bound, and all of it is written into the saved instance state parcel, which has a hard size budget. Owners need a way to cap how many item ids keep saved state. When the cap is exceeded, the entries used least recently should be dropped first. The default must stay unlimited, and the parcel layout must not change.

Today `saveState` looks up the `ViewState` for the holder's item id, creates one if none is there, and fills it with `saveHierarchyState`. It then puts it back under that id. `restoreState` only reads. Nothing in the class ever removes an entry. Every distinct id that scrolls past and gets saved stays in the `LongSparseArray` for the life of the object. `writeToParcel` then writes every one of them: the count, followed by a long key and a parcelable `ViewState` per entry.

Each `ViewState` is itself a `SparseArray` of whatever `Parcelable` the views in that item hierarchy chose to save, so it can be large. Nothing bounds the size of the saved instance state. A list that grows while the user scrolls makes it grow as well. The cause is plain: there is no notion of which entries are still worth keeping, and no cap.

What I want is an opt-in limit on the number of entries. When an entry would push the count over the limit, the least recently used entry goes. "Used" means saved or restored through this container. A restore is the strongest sign that an entry still matters, because the item was just bound again. The default stays unlimited, so behaviour is identical for anyone who never sets the limit.

Recency needs somewhere to live. The `LongSparseArray` is ordered by key, not by insertion, so I cannot read recency off index order. I considered a separate ordered structure of ids next to the array. That would have to be kept in sync with every `put` and `removeAt`, and it would have no natural way to survive unparceling. A plain stamp field on `ViewState` is simpler. I add a package-visible `long lastAccess` and a monotonically increasing `accessCounter` on the container. `markAccessed` sets `lastAccess = ++accessCounter`, so a bigger stamp always means more recent. The field is not parceled. `ViewState.writeToParcel` and its creator stay exactly as they are.

Eviction is a linear scan. `indexOfLeastRecent` walks `valueAt(i)` and keeps the smallest stamp, breaking ties by the lowest index. That is the lowest key, since the array is key-sorted. `trimToLimit` removes that index with `removeAt` until `size()` is within `maxSavedStates`. With limits in the tens or hundreds, a linear scan per eviction is fine. I prefer it to maintaining a heap alongside the array. `trimToLimit` returns at once when the limit is `NO_LIMIT` (zero), so unlimited containers pay nothing beyond writing a stamp.

`saveState` stamps the entry after the `put` and then trims. The ordering matters. Because the just-saved entry carries the highest stamp in the container, the trim can never drop it, provided the limit is at least one. The setter rejects negative values and treats zero as "no limit", so every active limit is at least one. Re-saving an id that already has an entry reuses the same `ViewState` and replaces it under the same key. The size does not change, only the stamp moves forward, and nothing is evicted. `restoreState` stamps the entry only when one was found. A miss leaves the view as bound and touches nothing.

The setter, `setMaxSavedStates`, throws `IllegalArgumentException` for a negative value. It stores the limit and trims immediately, so lowering the limit on a populated container takes effect at once rather than on the next save. `getMaxSavedStates` returns the current value. These are the only names callers must use. `NO_LIMIT` is public so callers can switch the limit back off.

The parcel format is the part I must not disturb. Saved instance state written by this code is read back by this same code, but I still don't want the layout to depend on whether a limit is set. So neither the limit nor the stamps are written. A container created by `readFromParcel` therefore starts unlimited, with every entry stamped zero and its counter at zero. The owner probably sets the limit again on the restored instance, the same way it did on the original. I note that in the class doc and next to `writeToParcel`. Until then, the restored instance behaves exactly as today.

Entries read from a parcel all share stamp zero. Once a limit applies, they are evicted in ascending key order, lowest id first, before any entry touched since the restore. Any save or restore after unparceling produces a stamp of at least one, so fresh activity always outranks restored-but-unused entries. That seems right: the restored entries whose items have not been rebound are the least likely to matter.

A worked case: with a limit of 2, save ids 10, 20 and 30 in that order. Today the container ends with three entries and the parcel holds three. With the new lines the stamps are 1, 2 and 3. After the third save the size is 3, which is greater than 2, so index 0 (id 10, stamp 1) is removed, leaving ids 20 and 30. If instead the sequence is save 10, save 20, restore 10, save 30, the stamps become 10→3, 20→2 and 30→4. The trim removes id 20, and id 10 survives because it was just rebound.

A second case covers unparceling. A container read from a parcel holds ids 5, 7 and 9, all stamped 0. Calling `setMaxSavedStates(2)` removes id 5 at once. Saving id 3 next gives it stamp 1. The keys are then 3, 7 and 9 with stamps 1, 0 and 0, so the scan picks index 1 and id 7 goes, leaving 3 and 9. Under the present lines, the same container would simply hold four entries.

One gap is worth stating. Only `saveState` and the setter trigger trimming. The class extends `LongSparseArray`, so a direct `put` from elsewhere would not be trimmed until the next save. The class is package-private, and probably only its own save path adds entries, so I leave that alone rather than overriding `put`. An entry put with a null value would also break the scan. Nothing in this class stores null, so I don't guard for it.

The only other comment that needs care is in `writeToParcel`. Its description of the layout stays true. I extend it to say that the limit and stamps are deliberately left out. The class-level doc gains a paragraph describing the optional limit and the eviction order. `ViewState`'s field gets a short doc saying it is zero until first use and is not parceled.

Tests should pin down several things. The default keeps every entry. With a limit, the least recently saved or restored entry is the one dropped, and the entry just saved is never dropped, even with a limit of one. Re-saving an existing id never evicts anything. Lowering the limit trims at once, and a negative limit throws. A round trip through a `Parcel` yields the same keys with the same layout whether or not a limit was set. The restored instance reports `NO_LIMIT`, and its entries are evicted lowest key first once a limit is applied.

@@ -12,16 +12,59 @@
 
 /**
  * A {@link LongSparseArray} of {@link ViewState} objects, keyed by item id.
+ *
+ * <p>By default every saved entry is kept for as long as this object lives. A limit can be set with
+ * {@link #setMaxSavedStates(int)}; once more ids than that hold state, the entries that were saved
+ * or restored least recently are dropped first. The limit and the recency order are not written to
+ * a {@link Parcel}.
  */
 @SuppressWarnings("WeakerAccess")
 class ViewHolderState extends LongSparseArray<ViewHolderState.ViewState> implements Parcelable {
 
+  /**
+   * Value for {@link #setMaxSavedStates(int)} that keeps every entry.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Most entries kept, or {@link #NO_LIMIT}.
+   */
+  private int maxSavedStates = NO_LIMIT;
+
+  /**
+   * Source of the stamps written into {@link ViewState#lastAccess}. Only ever grows, so a larger
+   * stamp means a more recent save or restore.
+   */
+  private long accessCounter;
+
   public ViewHolderState() {
 
   }
 
   public ViewHolderState(int capacity) {
     super(capacity);
+  }
+
+  /**
+   * Limits how many item ids keep saved state. When the limit is lower than the number of entries
+   * held now, the least recently used entries are dropped straight away.
+   *
+   * @param maxSavedStates The most entries to keep, or {@link #NO_LIMIT} to keep all of them.
+   * @throws IllegalArgumentException if maxSavedStates is negative.
+   */
+  public void setMaxSavedStates(int maxSavedStates) {
+    if (maxSavedStates < 0) {
+      throw new IllegalArgumentException("maxSavedStates must not be negative: " + maxSavedStates);
+    }
+    this.maxSavedStates = maxSavedStates;
+    trimToLimit();
+  }
+
+  /**
+   * @return The most entries kept, or {@link #NO_LIMIT} if every entry is kept.
+   */
+  public int getMaxSavedStates() {
+    return maxSavedStates;
   }
 
   /**
@@ -43,6 +86,9 @@
 
     viewState.saveState(viewHolder.itemView);
     put(viewHolder.getItemId(), viewState);
+    // Stamped after put so that this entry is the newest and the trim below never drops it.
+    markAccessed(viewState);
+    trimToLimit();
   }
 
   /**
@@ -59,7 +105,43 @@
     // If no state was saved for this id, the view is left as bound.
     if (viewState != null) {
       viewState.restoreState(viewHolder.itemView);
-    }
+      // A restored entry is in use again, so it moves to the back of the eviction order.
+      markAccessed(viewState);
+    }
+  }
+
+  private void markAccessed(ViewState viewState) {
+    viewState.lastAccess = ++accessCounter;
+  }
+
+  /**
+   * Drops entries until no more than {@link #maxSavedStates} remain. Does nothing when no limit is
+   * set.
+   */
+  private void trimToLimit() {
+    if (maxSavedStates == NO_LIMIT) {
+      return;
+    }
+    while (size() > maxSavedStates) {
+      removeAt(indexOfLeastRecent());
+    }
+  }
+
+  /**
+   * Index of the entry with the smallest stamp. Entries with equal stamps, such as those read from
+   * a parcel that were never used since, are taken in key order, lowest id first.
+   */
+  private int indexOfLeastRecent() {
+    int leastIndex = 0;
+    long leastStamp = valueAt(0).lastAccess;
+    for (int i = 1; i < size(); i++) {
+      long stamp = valueAt(i).lastAccess;
+      if (stamp < leastStamp) {
+        leastIndex = i;
+        leastStamp = stamp;
+      }
+    }
+    return leastIndex;
   }
 
   @Override
@@ -70,7 +152,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Layout is the count, then that many pairs of long key and ViewState. readFromParcel reads in
-    // exactly this order.
+    // exactly this order. The limit from setMaxSavedStates and the recency stamps are left out, so
+    // the layout is the same with or without a limit; a restored instance keeps every entry it
+    // reads until a limit is set on it again.
     int count = size();
     dest.writeInt(count);
     for (int i = 0; i < count; i++) {
@@ -97,6 +181,8 @@
       int size = source.readInt();
       ViewHolderState state = new ViewHolderState(size);
       for (int index = 0; index < size; index++) {
+        // Entries read here all carry stamp 0, so they are dropped before anything used after the
+        // restore once a limit applies.
         // ViewState's class loader is passed so its creator can be found when unparceling.
         state.put(source.readLong(), (ViewState) source.readParcelable(ViewState.class.getClassLoader()));
       }
@@ -112,6 +198,12 @@
    * This is an extension of {@link SparseArray} to save state of all the Views.
    */
   public static class ViewState extends SparseArray<Parcelable> implements Parcelable {
+
+    /**
+     * When this entry was last saved or restored through the owning {@link ViewHolderState}, as a
+     * stamp from its counter. Zero until then. Not parceled.
+     */
+    long lastAccess;
 
     public ViewState() {
     }
